The splash screen moves on to the menu on the first update after the loader reports completion. On a fast device the logo can appear for only a few frames, which looks like a flicker. We want an optional minimum display time for the logo, counted in update ticks and set through a public static setting. A tap should cut that remaining wait short, but it must never skip the loading itself. By default the screen should behave exactly as it does now, so existing flows and tests keep their timing.

Today `update` does two things. It keeps the `dotTick` bookkeeping going, and it calls `MainGame.setPendingState(2)` as soon as `SplashScreen2.loadStep >= 100`. Nothing ties the switch to how long the logo has been on screen. The logo is loaded in `load`, drawn by `render`, and abandoned on whichever tick first sees the counter at 100. If `LoaderThread` gets through its steps quickly, the logo barely shows. `onTouch` is empty, so the user also has no way to influence this screen.

The need, then, is a lower bound on display time, plus a way for the user to waive that bound. The natural unit is update ticks, because `update` is the periodic hook where this screen's state checks already run. It already counts with `dotTick`.

I don't want to reuse `dotTick` for this. It is clamped into a strange range tied to `LevelData.levels.length` and `TextData.text.length()`, and it gets reset to the text length on every wrap. It is not a monotonic counter, and changing its meaning could disturb whatever else reads it. A separate private tick counter, `shownTicks`, is cleaner. It is reset in `load`, next to the `loadStep` reset, and incremented in `update` only while it is still below the minimum. Capping it that way means it can never overflow, even if the screen sits for a long time.

The setting itself will be a public static int, `minDisplayTicks`, next to `showIntro`, which is already a public static knob on this class that other code sets. Its default is 0. With 0, `shownTicks >= minDisplayTicks` is true from the very first update, so the transition fires on exactly the same tick as today. That matters because the program's menu test reads and writes `loadStep` directly and probably drives this screen through its normal lifecycle. I don't want its timing to change unless someone opts in. A negative value also compares true immediately, so it simply behaves like 0 and needs no special handling.

For skipping, `onTouch` will set a private `skipRequested` flag, and `load` clears it again. I deliberately ignore the `action` byte and the coordinates. Any touch counts, because I don't want to guess at the encoding of the action values, and a down/up pair setting the flag twice is harmless. The combined condition lives in one small private method, `isDisplayTimeOver`, which returns `skipRequested || shownTicks >= minDisplayTicks`. `update` then requires both `loadStep >= 100` and that method to be true. A tap therefore never jumps past unfinished loading. If the user taps while the loader is still working, the splash leaves on the first tick after `loadStep` reaches 100, rather than waiting out the rest of the minimum.

Two examples make the behaviour concrete. First, say `minDisplayTicks` is left at 0 and the loader reaches 100 by the fifth update. The current code requests state 2 on that fifth update. The new code does the same, because `isDisplayTimeOver` is already true.

Second, say `minDisplayTicks` is 90 and loading finishes by update 20. The current code switches at update 20. The new code increments `shownTicks` before the check, so it reaches 90 on the ninetieth update and the switch happens there. If the user taps at update 40, the switch happens at update 40 instead. If they tap at update 10, before loading is done, it happens at update 20.

Once the condition holds, `setPendingState(2)` is still called on every following tick, exactly as it is now. I leave that repetition alone, because fixing it is a different concern.

On threading, `loadStep` is written by the loader thread and read here without synchronisation. I am not changing that. `skipRequested` is written from `onTouch`, which is probably dispatched on the same thread that runs `update`, so a plain field matches the style of the rest of the class. The constructor initialises both new instance fields explicitly, in line with how it already sets `loadingImage` and `textIndex`.

The file header comment says `update` requests state 2 "once it reaches 100". That becomes incomplete, so I'll extend it to mention the minimum display time and the touch skip. I'll add brief doc comments on the new fields, in the same style as those on `showIntro` and `loadStep`.

`dispose`, `render`, the loading texts and the interstitial call stay untouched. Nothing else in the program refers to the new members, so no caller has to change.

A test should pin down four cases. With the default of 0, `update` requests state 2 on the first tick after `loadStep` is set to 100. With a positive minimum, no request happens before that many ticks, even though `loadStep` is 100. A touch after loading releases the screen on the next update regardless of the tick count. A touch before loading finishes does not release it until `loadStep` reaches 100. A final case should check that calling `load` again resets both the tick count and the skip flag.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a logo while LoaderThread does the startup loading. load resets the
  * shared loadStep counter and starts the thread. update polls that counter and requests pending
- * state 2 once it reaches 100. dispose releases the logo and requests the start interstitial.
+ * state 2 once it reaches 100 and the logo has been shown for minDisplayTicks update ticks; a
+ * touch waives that minimum but never the loading itself. dispose releases the logo and requests
+ * the start interstitial.
  */
 package app.screen;
 
@@ -30,6 +32,15 @@
 	 * loading is done.
 	 */
 	static int					loadStep;
+	/**
+	 * Minimum number of update ticks the logo stays on screen, even if loading finishes earlier.
+	 * 0 (or less) leaves as soon as loadStep reaches 100.
+	 */
+	public static int			minDisplayTicks	= 0;
+	/** Update ticks counted since load, capped at minDisplayTicks. */
+	private int					shownTicks;
+	/** Set by any touch; lets the splash leave before minDisplayTicks once loading is done. */
+	private boolean				skipRequested;
 
 	public SplashScreen2() {
 		this.loadingImage = null;
@@ -38,10 +49,14 @@
 		        "\u52aa\u529b\u52a0\u8f7d\u4e2d..." };
 		this.loadingOffsets = new float[] { 10.0f, 20.0f, 30.0f, 40.0f };
 		this.textIndex = 0;
+		this.shownTicks = 0;
+		this.skipRequested = false;
 	}
 
 	@Override
 	public final void onTouch(final int x, final int y, final byte action) {
+		// Any touch cuts the minimum display time short; loading still has to finish.
+		this.skipRequested = true;
 	}
 
 	@Override
@@ -66,9 +81,20 @@
 		if (this.dotTick > LevelData.levels.length - 1) {
 			this.dotTick = TextData.text.length();
 		}
-		if (SplashScreen2.loadStep >= 100) {
+		if (this.shownTicks < SplashScreen2.minDisplayTicks) {
+			++this.shownTicks;
+		}
+		if (SplashScreen2.loadStep >= 100 && this.isDisplayTimeOver()) {
 			MainGame.setPendingState(2);
 		}
+	}
+
+	/**
+	 * True once the logo has been shown for minDisplayTicks update ticks, or a touch asked to skip
+	 * the rest of that wait.
+	 */
+	private boolean isDisplayTimeOver() {
+		return this.skipRequested || this.shownTicks >= SplashScreen2.minDisplayTicks;
 	}
 
 	@Override
@@ -85,6 +111,8 @@
 		this.loadingImage = Utils.loadImage("mrlogo");
 		// The counter is reset before the thread starts, so the thread always begins at step 1.
 		SplashScreen2.loadStep = 0;
+		this.shownTicks = 0;
+		this.skipRequested = false;
 		this.dotTick = TextData.text.length();
 		new LoaderThread().start();
 	}
